The group homework record carries a group's member count and its maximum member count only as text, so it cannot say whether a group is full or how many places are left. Every screen that needs to know must convert and compare the two values itself, and a missing or malformed value breaks that conversion. The record should answer these questions itself: both counts as numbers, places left, whether the group is full, and whether a given number of students still fits. Unusable counts must be reported as unknown, and an overfilled group has no places left. Existing accessors must keep behaving as they do.

The record holds two values that only mean something together: groupStudentNumber, how many students are in the group, and groupMaxStudentNumber, the theoretical most it can hold. Both are strings. The header comment says outright that there are no checks or derived values, and the comment in getGroupMaxStudentNumber adds that neither count is ever parsed or compared, so nothing stops the member count from exceeding the maximum. The record has all the data for a capacity decision and leaves the decision to whoever reads it.

That cost already lands on callers. GroupTaskSelectGroupAct runs Integer.parseInt on the result of getGroupMaxStudentNumber and also joins the two strings with a slash for display, while GroupStudentListAct sets the maximum from a server result. A direct parseInt on a null or blank string throws NumberFormatException, and the record gives null whenever the field was never set. Each new screen that cares about capacity has to remember the same conversion, the same guard and the same comparison.

What I want is for the record to answer the capacity questions itself: the two counts as ints, the places left, whether the group is full, and whether a given number of newcomers fits. These rest on the record's own pair of fields and need no context from a screen, so the entity is the natural home. A helper in one activity would serve that activity only and would leave the rule about overfilled groups to be written again elsewhere.

The tempting alternative is to turn the two fields into ints. I reject it because the string getters and setters are in use: the selection screen passes a string built from a number, and the change dialog puts getGroupStudentNumber straight into its label. Changing the types would break the first of those lines, or would need overloads that convert both ways. Keeping the strings as the stored form and computing the numbers on request leaves every existing accessor with the same signature and the same result.

Another option is to compute the numbers once in the setters and store them beside the strings. That saves a trivial amount of parsing and creates two representations that can drift apart. It would also add state to an object that is Serializable and passed whole between components. Deriving on each call means the answer always reflects the current strings, whatever order the setters ran in, so the header's remark that no call order is needed stays true.

The next question is what to return when a count cannot be read. Zero is wrong: a group with an unset member count would look empty, and one with an unset maximum would look full. An exception would only move today's failure into the entity. I use a named constant, UNKNOWN_COUNT, with the value -1, which no real head count can take. It sits beside the existing public constants, so callers can compare against it by name.

All conversion goes through one private static method, parseCount. Null gives UNKNOWN_COUNT straight away. Otherwise the text is trimmed and handed to Integer.parseInt; a NumberFormatException, which covers blank text, words and values too large for an int, also gives UNKNOWN_COUNT. A negative result is mapped to the same constant, because text such as "-3" is no more a head count than a word is, and letting it through would inflate the number of places left.

Take a member count of "3" and a maximum of "5". Under the present lines a caller gets back the two strings and nothing else. With the new methods getStudentCount gives 3, getMaxStudentCount gives 5, getVacancyCount gives 2 and isFull gives false. canAccept(2) is true and canAccept(3) is false. The string getters still return "3" and "5", so a label built from them reads exactly as before.

Now take "6" against "5", which the setters accept today and will go on accepting. Plain subtraction gives -1, which would collide with UNKNOWN_COUNT and turn a plainly overfilled group into an unknown one. That is why getVacancyCount clamps with Math.max(0, ...) once it has established that both counts are known. The result is 0, isFull is true and canAccept(1) is false. I do not make the setters reject such a pair, since that would change what callers can store.

If the member count is null and the maximum is "5", getStudentCount and getVacancyCount both give UNKNOWN_COUNT, and isFull gives false. That false needs care: it means the group is not known to be full, not that there is room. The method's documentation says so and points to canAccept for the question of room. canAccept answers false here, because any newcomers value of zero or more is greater than -1. The cautious answer therefore comes without a separate branch, though I leave a comment on it because it leans on the constant being negative.

canAccept also has to decide about odd arguments. A negative number of newcomers makes no sense, and without a guard it would pass the comparison, so it returns false. Zero newcomers is allowed whenever both counts are known, even in a full group, since adding nobody exceeds nothing. A maximum of "0" is taken literally: no places, therefore full. If the server uses zero to mean no limit, that reading would be wrong, and it still has to be checked before a screen relies on it for such groups.

Some comments stop being true and have to move with the code. The header can no longer claim that there are no derived values; it should say that the fields stay unchecked while the capacity answers are computed from the two strings. The remark in getGroupMaxStudentNumber about the counts never being parsed goes too, while the part about the setters allowing an excess stays. The two field descriptions should point to their numeric counterparts, so that a reader who finds a string learns where the number is.

No instance field is added, so the data carried in a serialized record stays the same. New public methods do, however, alter the serial version Java computes by default when a class declares none. Passing the object between components of one running app is probably unaffected, but whether any instance is ever written to storage and read by a later build still has to be checked. Moving the screens over to the new answers is separate work; nothing forces it, since their present calls keep working.

A test should pin the boundaries more than the ordinary case: one below the maximum, exactly at it and one above, each checked through getVacancyCount, isFull and canAccept. It should cover null, blank, non-numeric and negative text for each count separately, expecting UNKNOWN_COUNT and a false canAccept. Text with surrounding spaces, such as " 5 ", should read as 5 while its string getter still returns the spaces. Finally it should set a count, read the vacancy, change the count and read again, which guards against anyone storing the derived number later.

@@ -2,7 +2,11 @@
  * Holds one group's homework record: the group's id, name, member count and maximum member count
  * as strings, whether the work was submitted, whether the assistant marked it, the assistant's
  * score and the coins claimed. Each field is read and written through its own getter and setter,
- * with no checks or derived values. The object is Serializable, so it can be passed whole between
+ * and the setters check nothing. The member count and the maximum are also offered as numbers, and
+ * from these two the record derives how many places are left, whether the group is full and whether
+ * a given number of students still fits. These answers are computed from the strings on each call;
+ * a count that is unset or unusable is reported as UNKNOWN_COUNT.
+ * The object is Serializable, so it can be passed whole between
  * components. No call order is needed; unset strings stay null, booleans false and the score 0.
  */
 package com.obdera.yucaischoolphone.golessons.entity;
@@ -22,6 +26,10 @@
      */
     public static final String DONT_SUBMITED = "0";
     /**
+     * 人数未知（未设置或不是有效人数）
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
      * 是否已提交
      */
     private boolean isSubmited;
@@ -35,7 +43,8 @@
     private String groupName;
 
     /**
-     * 小组人数
+     * 小组人数（字符串原值）
+     * 数值形式见 {@link #getStudentCount()}
      */
     private String groupStudentNumber;
 
@@ -53,7 +62,8 @@
     private String getCoins;
 
     /**
-     * 小组的理论最大人数
+     * 小组的理论最大人数（字符串原值）
+     * 数值形式见 {@link #getMaxStudentCount()}
      */
     private String groupMaxStudentNumber;
 
@@ -88,13 +98,22 @@
     }
 
     public String getGroupMaxStudentNumber() {
-        // Both counts are strings that are never parsed or compared here, so nothing stops the
-        // member count from exceeding this maximum.
+        // Returned exactly as it was set. The setters do not compare the two counts, so the
+        // member count may exceed this maximum; getVacancyCount and isFull allow for that.
         return groupMaxStudentNumber;
     }
 
     public void setGroupMaxStudentNumber(String groupMaxStudentNumber) {
         this.groupMaxStudentNumber = groupMaxStudentNumber;
+    }
+
+    /**
+     * 获取小组最大人数的数值
+     *
+     * @return 最大人数，未设置或不是有效人数时返回 UNKNOWN_COUNT
+     */
+    public int getMaxStudentCount() {
+        return parseCount(groupMaxStudentNumber);
     }
 
     public boolean isMarked() {
@@ -168,6 +187,72 @@
      */
     public void setGroupStudentNumber(String groupStudentNumber) {
         this.groupStudentNumber = groupStudentNumber;
+    }
+
+    /**
+     * 获取小组人数的数值
+     *
+     * @return 小组人数，未设置或不是有效人数时返回 UNKNOWN_COUNT
+     */
+    public int getStudentCount() {
+        return parseCount(groupStudentNumber);
+    }
+
+    /**
+     * 获取小组剩余名额
+     *
+     * @return 剩余名额，人数超出上限时为 0，任一人数未知时返回 UNKNOWN_COUNT
+     */
+    public int getVacancyCount() {
+        int studentCount = getStudentCount();
+        int maxStudentCount = getMaxStudentCount();
+        if (studentCount == UNKNOWN_COUNT || maxStudentCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        // An overfilled group has no places left; a plain difference would be negative and could
+        // be mistaken for UNKNOWN_COUNT.
+        return Math.max(0, maxStudentCount - studentCount);
+    }
+
+    /**
+     * 小组是否已满员
+     *
+     * @return 人数达到或超过上限时为 true，任一人数未知时为 false
+     */
+    public boolean isFull() {
+        // False also covers unknown counts, so it does not promise that there is room; use
+        // canAccept to ask for that.
+        return getVacancyCount() == 0;
+    }
+
+    /**
+     * 小组是否还能再加入指定人数
+     *
+     * @param newcomers 准备加入的人数
+     * @return 名额足够时为 true，newcomers 为负或任一人数未知时为 false
+     */
+    public boolean canAccept(int newcomers) {
+        // UNKNOWN_COUNT is negative, so no valid number of newcomers fits an unknown vacancy.
+        return newcomers >= 0 && newcomers <= getVacancyCount();
+    }
+
+    /**
+     * 把字符串形式的人数转换为数值
+     *
+     * @param number
+     * @return 人数，无法识别时返回 UNKNOWN_COUNT
+     */
+    private static int parseCount(String number) {
+        if (number == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            // A negative number is no more a head count than a word is.
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
